A single-selection tree can always end up with nothing selected. Toggling the selected item clears it, and collapsing a parent of the selected item clears it too. For trees that drive a detail view from the current item, an empty selection leaves that view with nothing to show.

I'd like an opt-in mode that keeps the selection once something is selected:
- Toggling the selected item leaves it selected.
- Collapsing an ancestor moves the selection up to the collapsing item, instead of dropping it.

Explicitly clearing the selection from code must keep working. The default behaviour must stay exactly as it is today.

Today `toggleItem` treats a toggle on the selected item as a request to empty the selection: `isSelected(item)` is true, so it calls `selectItem(null)`. `itemCollapsing` does the same whenever the selected item is a strict descendant of the item being collapsed. It clears the selection so the selected item does not end up hidden, and cancels the collapse if the clear is vetoed. Both paths are user-driven, through the keyboard or mouse toggle and the expand/collapse control. Both can leave a tree with no selection even though the application never asked for that.

For a tree where the selected item is the thing the rest of the window is built around, that is awkward. The application has to listen for the empty case and either put a selection back or blank out its other panels. The natural home for "there is always a selected item once one has been chosen" is this selection model, because it already decides what toggle and collapse do to the selection.

I want this as an option, not a new default. The tree creates this class with the no-argument constructor, and a good deal of code relies on today's behaviour. Several panels read `getSelectionRanges` and then call `selectItem(null)` to clear the selection before rebuilding a tree. So:
- The no-argument constructor keeps the present behaviour.
- A second constructor takes a boolean.
- A setter and getter let an application switch the mode after construction.

The getter and setter follow the `get`/`set` naming already used here, as in `getHasSelection` and `getTree`. The flag is a plain boolean field next to `_tree` and `_selected`.

The central decision is what "kept" covers. I restrict it to the two user-driven paths, `toggleItem` and `itemCollapsing`. `selectItem(null)` and `setSelectionRanges` with a null or empty set are explicit requests from code, so they still clear the selection. Otherwise the existing panels that clear before rebuilding would silently stop working if someone turned the mode on for their tree.

A different tree passed to `setTree` also still clears the selection. The stored item belongs to the old tree, so keeping it would be wrong. I document all three escapes in the class comment, so the mode is not mistaken for a guarantee that the selection can never be empty. I also extend the existing note in `setSelectionRanges` to say that clearing through it happens even when the selection is kept.

In `toggleItem`, a kept selection means the toggle on the selected item simply does nothing. The question is the return value. `selectItem` returns true for a no-op reselect, because `_setSelection` returns true when the item is already selected. But here the caller asked for the item to be deselected and it was not, so I return false to say the toggle did not happen. That matches how a vetoed change reports itself.

An edge case: `isSelected(null)` is true when nothing is selected, so `toggleItem(null)` on an empty selection currently reaches `selectItem(null)` and returns true. I only refuse when `_selected` is non-null, so that call behaves the same in either mode. The mode only protects a selection that actually exists. Toggling any other item still goes to `selectItem(item)` and replaces the selection, as before.

In `itemCollapsing`, the code could suggest two ways to keep the selection. One is to cancel the collapse whenever the selected item is inside it. That would make a branch impossible to collapse while anything below it is selected, which is worse for the user than losing the selection. The better move is to select the collapsing item itself. It is the nearest ancestor of the old selection that stays visible, and a collapsing item that is itself selected is already left alone by the `_selected != item` test.

So the only change in the body is which item is passed to `selectItem`: the collapsing item when the selection is kept, null otherwise. The veto handling does not change. If `selectItem` returns false because the tree's `selectionChanging` refused, the event is still cancelled through `Cancelable`. The selected item therefore never ends up inside a collapsed subtree in either mode.

One difference a caller will notice is focus. `selectItem` moves the focus whenever the change goes through and the new item is non-null. In the kept mode, collapsing therefore also moves the focus to the collapsing item, while clearing leaves the focus where it was. I think that is right: the old focus was probably inside the subtree that is disappearing. I mention it in the comment so it is not a surprise. The method comment above `itemCollapsing` currently says only "clear the selection … if it can't be cleared, cancel". I reword it to cover both outcomes.

Take a concrete case: root R, child A, and A's child B, with B selected.

Collapsing A in the default mode:
- The selection becomes empty.
- The change is reported with old ranges (A, index of B, 1) and new ranges empty.
- `getHasSelection` returns false afterwards.

Collapsing A in the kept mode:
- The new ranges are (R, index of A, 1).
- `_selected` is A, and the tree's focused item becomes A.

Toggling B while B is selected, in the default mode, returns true and empties the selection. In the kept mode it returns false, fires no selection events, and B stays selected.

Switching the mode on with `setKeepSelection(true)` does not select anything by itself. An empty selection stays empty until something is selected, and from then on the protection applies. I considered selecting the focused or root item automatically at that point. But the selection model has no good way to know which item an application wants. Picking one would also fire selection events from what looks like a simple property setter. Switching the mode off just restores the default behaviour for later toggles and collapses. Nothing is re-evaluated.

Tests should pin down the following:
- The no-argument constructor still reports `getKeepSelection` as false, and toggling the selected item still clears it and returns true.
- With the mode on, toggling the selected item returns false and leaves it selected, and toggling another item still replaces the selection.
- `toggleItem(null)` on an empty selection still returns true in the kept mode.
- Collapsing an ancestor of the selected item moves the selection and focus to that ancestor in the kept mode, and clears the selection in the default mode.
- A veto from `selectionChanging` cancels the collapse in both modes.
- `selectItem(null)` still clears the selection in the kept mode.

@@ -4,10 +4,30 @@
 import oracle.ewt.util.Assert;
 
 // This performs single-item selection.
+//
+// By default the selection may be emptied: toggling the selected item
+// clears it, and collapsing an ancestor of the selected item clears it.
+// When the selection is kept, once an item is selected the user can't
+// empty the selection by toggling it, and collapsing an ancestor moves the
+// selection up to the collapsing item instead.  Calling selectItem(null),
+// calling setSelectionRanges() with no ranges, or giving the selection a
+// different tree still clears the selection in either mode.
 //
 public class DTreeSingleSelection
   implements DTreeSelection
 {
+  // Create a selection that may be emptied
+  public DTreeSingleSelection()
+  {
+    this(false);
+  }
+
+  // Create a selection, specifying whether the selection is kept once an
+  // item has been selected
+  public DTreeSingleSelection(boolean keepSelection)
+  {
+    _keepSelection = keepSelection;
+  }
   
   // Set the tree
   public void setTree(DTree tree)
@@ -50,6 +70,20 @@
   public DTree getTree()
   {
     return _tree;
+  }
+
+  // Set whether the selection is kept once an item has been selected.
+  // Turning this on doesn't select anything by itself; an empty selection
+  // stays empty until an item is selected.
+  public void setKeepSelection(boolean keepSelection)
+  {
+    _keepSelection = keepSelection;
+  }
+
+  // Return true if the selection is kept once an item has been selected
+  public boolean getKeepSelection()
+  {
+    return _keepSelection;
   }
   
   // Return true if a given item is selected
@@ -81,7 +115,7 @@
     if ((ranges != null) && (ranges.getCount() > 0))
     {
       // Only the first item of the first range is used. A null or empty set, or a range with a
-      // count of zero, clears the selection.
+      // count of zero, clears the selection, even when the selection is kept.
       DTreeRange range = ranges.getRange(0);
       int start = range.getStartIndex();
       int count = range.getCount();
@@ -98,9 +132,15 @@
   // model so if it isn't currently selected, just select it.
   public boolean toggleItem(DTreeItem item)
   {
-    // Toggling the selected item clears the selection; toggling any other item replaces it.
+    // Toggling any other item replaces the selection.  Toggling the selected
+    // item clears the selection, unless the selection is kept; then the item
+    // stays selected and false is returned, since the toggle didn't happen.
     if (isSelected(item))
+    {
+      if (_keepSelection && (_selected != null))
+        return false;
       return selectItem(null);
+    }
     else
       return selectItem(item);
   }
@@ -143,7 +183,8 @@
   }
   
   // If the selected item lies inside the collapsing subtree, clear the
-  // selection.  If the selection can't be cleared, cancel the collapse.
+  // selection, or move it to the collapsing item if the selection is kept.
+  // If the selection can't be changed, cancel the collapse.
   public void itemCollapsing(DTreeItemEvent evt)
   {
     DTreeItem item = evt.getItem();
@@ -151,9 +192,12 @@
     if ((_selected != null) && (_selected != item) &&
         DTree.isItemDescendent(_selected, item))
     {
-      // If clearing the selection is vetoed, the collapse is cancelled instead, so the selected
-      // item does not end up inside a collapsed subtree.
-      if (!selectItem(null))
+      // When the selection is kept, the selection moves up to the collapsing item, which stays
+      // visible, and the focus follows it; otherwise the selection is cleared. Either way, if
+      // the change is vetoed, the collapse is cancelled instead, so the selected item does not
+      // end up inside a collapsed subtree.
+      DTreeItem newSelected = _keepSelection ? item : null;
+      if (!selectItem(newSelected))
       {
         Assert.assert_(evt instanceof Cancelable);
         ((Cancelable)evt).cancel();
@@ -173,4 +217,5 @@
   
   private DTree          _tree;
   private DTreeItem      _selected;
+  private boolean        _keepSelection;
 }
